The order list shows each order's time as month, day, hour and minute only, so an order from an earlier year looks just like one from this year. Include the year when it is not the current year; times in the current year should read as they do now.

Each row takes `deTime` for a reserved order and `placeTime` for any other, then passes the value through `DateUtil.getDateTime` with the fixed output pattern "MM月dd日 HH:mm". The input carries a year, because it is parsed as "yyyy-MM-dd HH:mm:ss", but the output pattern drops it. Old orders therefore become ambiguous, and so does a reservation made in December for a departure in January.

I could add the year to every row, but for most recent orders it would only be noise, and it would change text that is fine today. Instead I choose the output pattern per row: the present one when the order's year equals the current year, and "yyyy年MM月dd日 HH:mm" otherwise. To get the order's year I call `DateUtil.getDateTime` again with "yyyy" as the output pattern, which avoids assuming anything about the string beyond the input format already in use. The current year comes from `Calendar`, read on each bind, so a list left open over New Year is right once its rows are bound again.

With the current year being 2024, an order placed at "2023-12-30 08:15:00" shows "12月30日 08:15" under the present lines and will show "2023年12月30日 08:15". An order placed at "2024-03-05 09:00:00" gives "03月05日 09:00" both before and after. The comparison is for equality, so a later year gets the year prefix just as an earlier one does.

A time that cannot be parsed will not match the current year and so takes the longer pattern. `getDateTime` probably handles such input the same way whatever the output pattern is, but that has to be checked. The longer text also needs a look in the row layout on a narrow screen. A test should pin down a past, a current and a future year, and should cover both a reserved order and an ordinary one, since they read different fields.

@@ -23,6 +23,7 @@
 import com.caltevan.lib.widget.TextImage
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
+import java.util.Calendar
 
 /**
  * The context is used only to resolve state colours from resources.
@@ -65,9 +66,16 @@
             .addOnClickListener(R.id.item_online_order_delete)// 删除订单
 
         // Reserved orders show their departure time and others show their placement time. Both are
-        // parsed as "yyyy-MM-dd HH:mm:ss" and shown as month, day, hour and minute.
-        helper.getView<TextImage>(R.id.item_online_order_time).setText(DateUtil.getDateTime(if (order.reserved == BooleanType.TRUE)
-            order.deTime else order.placeTime, "yyyy-MM-dd HH:mm:ss", "MM月dd日 HH:mm"))
+        // parsed as "yyyy-MM-dd HH:mm:ss" and shown as month, day, hour and minute. The year is put
+        // in front only when it is not the current one, so that orders from different years can be
+        // told apart.
+        val orderTime = if (order.reserved == BooleanType.TRUE) order.deTime else order.placeTime
+        val sourcePattern = "yyyy-MM-dd HH:mm:ss"
+        val orderYear = DateUtil.getDateTime(orderTime, sourcePattern, "yyyy")
+        val currentYear = Calendar.getInstance().get(Calendar.YEAR).toString()
+        val showPattern = if (orderYear == currentYear) "MM月dd日 HH:mm" else "yyyy年MM月dd日 HH:mm"
+        helper.getView<TextImage>(R.id.item_online_order_time)
+            .setText(DateUtil.getDateTime(orderTime, sourcePattern, showPattern))
 
         val startTextImageLabel = helper.getView<TextImage>(R.id.item_online_order_start)
         startTextImageLabel.setText(order.fromAddress)
